Loading a further page of search results is fragile. If a page result arrives before any earlier result is held, or the held result has no item list, the view model throws a NullPointerException. If the same page result arrives twice, its items are appended twice. The held item list is also changed in place, while the list already handed to the adapter is that same list. The page result is then posted asynchronously, so it can land after a newer query's result and overwrite it. Paging should append each page once, never crash, and keep emissions in order.

The int overload of onResult merges a further page of items into the search data. It first sets isLoadingMore to false and reads searchModel.getData(). If both the data and its item list exist, it sets the loading flag, stores pageNumber through setPage and stores the next link. Then it calls addAll on the item list of the value already in searchData, reads that list back and sets it on the incoming data. Finally it calls postValue. If no earlier value exists, or the earlier value has no item list, the method ends in an explicit throw new NullPointerException().

I see four problems here, and they all sit in this one merge path.

The first is the crash. searchData has no value until the first result comes back through the String overload. That can fail to happen: the initial search from the constructor can be dropped when the factory returns null, or the user can scroll before the first answer arrives. A page result that arrives at that point kills the app. By then setPage and setNextLink have already run, so the state is half updated before the throw. With no earlier items, the sensible result is the new page's items on their own.

The second is duplicates. Nothing compares pageNumber with the page already held. Scroll-driven paging can easily request the same endpoint twice, and then the same items go in twice. Say searchData holds items a and b on page 1, and page 2 arrives with c and d. The current code gives a, b, c, d and page 2. If page 2 arrives again, the list becomes a, b, c, d, c, d and the page stays 2. I want a page whose number is not greater than the current page value to be ignored. After the String overload the page is 1. The fragment reads page.value as currentPage and most likely asks for the page after it, since setPage(pageNumber) would otherwise never move forward. A legitimate next page is therefore always greater than the held one. The check treats a null page value as "not stale", so behaviour does not depend on it, though the constructor always sets 1.

The third is the in-place mutation. The fragment passes searchData.value.items straight to the adapter's setItemList. The addAll call therefore changes the adapter's backing list before any observer is told. Any diffing the adapter does would compare the list against itself. Building a new list from the earlier items followed by the new ones leaves the held list alone until the new value is emitted.

The fourth is postValue. Both onResult overloads call isLoadingMore.setValue at their start, so they already run on the main thread, and setSearchData uses setValue. Mixing in postValue lets the page emission be delivered later than a setValue that follows it. Suppose a new query's String result is set while a posted page from the old query is still pending. The old page then replaces the new query's data. Using setValue here, as every other write in the class does, keeps emissions in the order the results arrive.

I considered patching each spot on its own: guarding the throw with a fallback, copying the list before addAll, and swapping postValue for setValue. That would leave the already awkward chain of data2, data3, data4, list and list2 even harder to follow. Instead I am rewriting the overload around two small private helpers. isStalePage compares pageNumber with the current page. mergeItems takes the held Data, which may be null, and the new page's list, and returns a fresh ArrayList. It adds the earlier items when there are any, then the page's items. The overload then reads straight through. It returns early when the data or its item list is missing, as the current code effectively does. It returns early on a stale page. Otherwise it sets loading, page and next link as today, sets the merged list on the incoming data and emits that data with setValue.

Some behaviour stays deliberately the same. isLoadingMore is still set to false before anything else, including for ignored stale pages, because the request has finished either way. The loading flag is still set to true on a successful page; I am not changing it, because the fragment manages that flag itself through setLoading(false) and I do not want to change a contract I cannot fully pin down here. The next link is still stored even when null, with the existing comment. The emitted object is still the incoming searchModel's Data with its items replaced, as before. Like today, it gets no text query, because only the String overload sets one. Since getData() has already been read into data, I reuse that local rather than calling getData() again.

Now the edge cases under the new lines. With no held value and page 2 arriving with c and d, searchData becomes c, d and page becomes 2, where today the app crashes. With a held value whose item list is null, the result is the same: c, d, with no throw. A page result whose data has a null item list is still ignored, and only isLoadingMore changes. A stale page 2 arriving after the String overload has reset the page to 1 would still be accepted, since 2 is greater than 1. The page number alone cannot tell old and new queries apart, but that case is no worse than today. With setValue it at least no longer jumps ahead of later emissions.

Two comments become false and need correcting. The class header says the int overload appends to the list already held. It should say that the overload combines the held items and the page's items into a new list, and ignores a page that is not past the current one. The old comment before the throw goes away with the throw itself.

A test should check these cases. Page 2 after a page 1 result with a, b and a page 2 result with c, d yields a, b, c, d, and the list object held before is unchanged. Delivering page 2 twice leaves a, b, c, d and page 2. A page result with no earlier data emits just its own items and does not throw. A page result whose data is null changes nothing but sets isLoadingMore to false. The test can also check that the emitted list is not the same instance as the one held before.

Callers are unaffected in how they call in. The fragment's getters, search, searchEndpoint, setLoading and requestClear all keep their signatures and meaning. The only differences they see are the intended ones: no crash, no duplicated items, and data that arrives synchronously in order.

@@ -3,8 +3,9 @@
  * link and the accumulated result data. search() and searchEndpoint() create the presenter
  * callback through SearchPresenter.factory.create(this) on first use and hand the request to it.
  * Results come back through two onResult overloads. The String overload starts a query afresh at
- * page 1 and replaces the data. The int overload appends a further page's items to the list
- * already held. The constructor sets page 1 and sends an initial search straight away.
+ * page 1 and replaces the data. The int overload combines the items already held with a further
+ * page's items into a new list, and ignores a page whose number is not past the current page.
+ * The constructor sets page 1 and sends an initial search straight away.
  */
 package com.elrevio.atimemedia.component.search;
 
@@ -62,6 +63,15 @@
 
     private final void setNextLink(String link) {
         nextLink.setValue(link);
+    }
+
+    /**
+     * A page is stale when its number is not past the page already held, as when the same page
+     * result arrives twice.
+     */
+    private boolean isStalePage(int pageNumber) {
+        Integer current = page.getValue();
+        return current != null && pageNumber <= current;
     }
 
     @Override
@@ -113,40 +123,41 @@
     }
 
 
+    /**
+     * Builds a fresh list of the items already held followed by the new page's items, leaving the
+     * held list untouched. With no earlier items, the new page's items stand alone.
+     */
+    private static ArrayList<ItemSearchModel> mergeItems(SearchModel.Data previous, ArrayList<ItemSearchModel> pageItems) {
+        ArrayList<ItemSearchModel> previousItems = previous != null ? previous.getItems() : null;
+        ArrayList<ItemSearchModel> merged = new ArrayList<>();
+        if (previousItems != null) {
+            merged.addAll(previousItems);
+        }
+        merged.addAll(pageItems);
+        return merged;
+    }
+
     @Override
     public void onResult(SearchModel searchModel, int pageNumber) {
         ArrayList<ItemSearchModel> list;
         isLoadingMore.setValue(false);
         SearchModel.Data data = searchModel.getData();
-        if (!(data == null || (list = data.getItems()) == null)) {
-            setLoading(true);
-            setPage(pageNumber);
-            LinksModel links = searchModel.getData().getLinks();
-            String next = links != null ? links.getNext() : null;
-            // The last page has no next link: null is stored, so no further page is asked for.
-            setNextLink(next);
-            ArrayList<ItemSearchModel> list2 = null;
-            // Append the new page to the items already loaded
-            if (searchData.getValue() != null) {
-                SearchModel.Data data2 = this.searchData.getValue();
-                ArrayList<ItemSearchModel> items = data2 != null ? data2.getItems() : null;
-                if (items != null) {
-                    items.addAll(list);
-                }
-            }
-            SearchModel.Data data3 = searchModel.getData();
-            SearchModel.Data data4 = this.searchData.getValue();
-            if (data4 != null) {
-                list2 = data4.getItems();
-            }
-            if (list2 != null) {
-                data3.setItems(list2);
-                this.searchData.postValue(searchModel.getData());
-                return;
-            }
-            // Reached when there is no earlier result, or it has no item list to carry over.
-            throw new NullPointerException();
-        }
+        if (data == null || (list = data.getItems()) == null) {
+            return;
+        }
+        if (isStalePage(pageNumber)) {
+            // This page, or a later one, was already appended; adding it again would duplicate items.
+            return;
+        }
+        setLoading(true);
+        setPage(pageNumber);
+        LinksModel links = data.getLinks();
+        String next = links != null ? links.getNext() : null;
+        // The last page has no next link: null is stored, so no further page is asked for.
+        setNextLink(next);
+        data.setItems(mergeItems(searchData.getValue(), list));
+        // setValue keeps this emission in order with setSearchData, which also runs on the main thread.
+        searchData.setValue(data);
     }
 
     @Override
